When a user pulls to refresh the league table and a progress state arrives, the loaded tables are replaced by a progress row and the spinner stops at once. The user loses the tables they were reading. Loaded tables should stay on screen, with the spinner running, until the refresh delivers a result. Progress without a pull or without loaded tables, and the reported readiness, should stay as today.

At present consume sets binding.refresher.isRefreshing to false for every state, before it looks at which state it has. It then handles LeagueTableState.Progress by giving the adapter a list with the single item LeagueTableItem.Progress. That is right for a first load, when there is nothing else to show. During a pull-to-refresh it throws away tables that are still useful and replaces the spinner with a second progress indicator. The existing comment says that progress can end a running pull-to-refresh, so this sequence is expected. Whether the model really emits Progress for each refresh still has to be checked, but the view should handle it well if it does.

The view needs two facts to decide: whether the list holds tables, and whether a pull is running. The refresher already knows the second, provided I read isRefreshing before clearing it. For the first I keep a small boolean, tablesShown, beside consume. I prefer this to filtering out Progress upstream, because the status wire must still receive MatchInfoStatus.LeagueTable(false) for that state. I also don't want to ignore Progress whenever tables are present: a load that the user did not start with a pull has no spinner, so it still needs the progress row.

Take Tables, then a pull, then Progress, then new Tables. Under the present lines, Progress turns isRefreshing from true to false and leaves one progress row until the new tables arrive. Under the new lines, keepTables is true at Progress, so the adapter is not called and isRefreshing stays true. The second Tables state then stops the spinner and passes its items to the adapter. If Progress arrives with isRefreshing false, keepTables is false and the progress row appears as it does now.

The flag has to follow what is actually in the list. Content.Tables sets it to true, while LeagueTableState.Error and Content.NoTable set it to false because they show the no-table row. Content.Error does not touch the adapter, so the flag keeps its value. This also helps a failed refresh: with Tables, a pull, Progress and Content.Error, the present code leaves the progress row in place, whereas the new code stops the spinner over the old tables. A Progress that keeps the tables leaves the flag true, so a repeated Progress during the same pull behaves the same way. The header comment says that each state stops the spinner and swaps the items, so its wording has to change too.

A test should pin down the pull sequence with both outcomes, Tables and Content.Error, checking isRefreshing and the calls to updateItems after each state. It should also cover Progress as the first state during a pull, Progress after tables without a pull, and Progress after NoTable, all of which must show the progress row. In every case the wire should still receive false for Progress.

@@ -1,7 +1,8 @@
 /*
  * Binds the league table screen: it sets up the list, turns list and pull-to-refresh gestures into
- * one throttled action stream, and renders incoming states. Each state handed to consume stops the
- * refresh spinner, reports readiness on the shared status wire and swaps the adapter's items. The
+ * one throttled action stream, and renders incoming states. Each state handed to consume reports
+ * readiness on the shared status wire, and most also stop the refresh spinner and swap the
+ * adapter's items. Progress during a pull-to-refresh keeps loaded tables and the spinner. The
  * header transition listener is tied to the lifecycle, attached on create and detached on destroy.
  * The constructor must run before consume, since init wires the list to the adapter.
  */
@@ -100,16 +101,27 @@
         )
     }
 
+    /**
+     * True while the list holds the rows of a Content.Tables state.
+     */
+    private var tablesShown = false
+
     override fun consume(state: LeagueTableState) {
         j.a.a.a("State = $state")
-        // Any state ends a running pull-to-refresh, whether it brings content, an error or
-        // progress.
-        binding.refresher.isRefreshing = false
+        // Loaded tables stay on screen during a pull-to-refresh, where the spinner already shows
+        // that a load is running. Read before the spinner is stopped below.
+        val keepTables = state is LeagueTableState.Progress && tablesShown && binding.refresher.isRefreshing
+        // Any other state ends a running pull-to-refresh, whether it brings content, an error or
+        // progress with no tables to keep.
+        if (!keepTables) {
+            binding.refresher.isRefreshing = false
+        }
         // Published before the items change, so listeners see readiness for every state, including
         // Progress, which reports false.
         statusWire.accept(MatchInfoStatus.LeagueTable(state.isReady))
         when (state) {
-            is LeagueTableState.Progress -> adapter.updateItems(listOf(LeagueTableItem.Progress))
+            is LeagueTableState.Progress ->
+                if (keepTables) Unit else adapter.updateItems(listOf(LeagueTableItem.Progress))
             is LeagueTableState.Error -> adapter.updateItems(listOf(LeagueTableItem.NoTable))
             // An empty content result is shown the same way as a load error, with a single
             // no-table row.
@@ -117,6 +129,12 @@
             is LeagueTableState.Content.Error -> j.a.a.d(state.throwable)
             is LeagueTableState.Content.Tables -> adapter.updateItems(state.items)
         }.exhaustive
+        tablesShown = when (state) {
+            is LeagueTableState.Content.Tables -> true
+            // Content.Error leaves the rows as they are, so the flag keeps its value.
+            is LeagueTableState.Content.Error -> tablesShown
+            else -> keepTables
+        }
     }
 
     /**
